A screening list can hold many patients, but a row has no way to say whether it fits what someone types into a search box. Any screen wanting a filter must pull the identifying fields out and invent its own comparison. We want a row to answer whether it matches typed text, looking at the patient's name, mobile number, XID and resident id. Letter case, spaces and hyphens should not matter, a blank or missing search should keep every row, and unset fields must cause no trouble. Existing display and binding stay unchanged.

The row is a holder of strings with a small binding side: one method turns a view type into a layout resource and another names the variable the row is bound under. That is enough to draw a patient, but not to find one. The name, XID and resident id are private fields, so a screen that wants to narrow the list has to read each value through its getter and decide for itself what counts as a match. The bound view already reads those getters one at a time for display, and a filter would have to repeat that work with comparison rules on top.

The comparison rules are where separate screens would drift apart. Take a row whose name is "Li Wei" and whose mobile number is "555-0142". With only the raw strings to hand, the obvious contains call on the name with "li wei" is false because of the capitals, and the same call on the number with "5550142" is false because of the hyphen. Both searches clearly mean this patient. I want the row to own that decision, since it owns the fields and knows which of them identify someone.

So I add matchesKeyword, which takes the typed text and returns a boolean. It puts both the keyword and each searched field through one helper, toSearchText, which strips separators and lowers the case, and then asks whether any searched field contains the result. For the row above, "li wei" becomes "liwei" and the name becomes "liwei", so it matches. "5550142" is unchanged by the helper and the number becomes "5550142", so that matches too. A keyword of "chen" is found in neither, and the row drops out unless the XID or resident id happens to contain it.

I search four fields and leave the others alone on purpose. Gender would be actively misleading with a contains test, because "male" sits inside "female". Age is a short string, so typing a couple of digits of a phone number would pull in everybody of that age. Birth date is probably formatted for display, and matching it properly would mean interpreting dates, which is a different feature. The abnormal flag is a yes or no choice and belongs to a toggle, not to typed text.

An empty search has to keep every row, otherwise clearing the box would empty the list. I test for emptiness after the helper has run, not before, so null, "", a few spaces and a lone "-" all behave the same way. Testing the raw keyword first would let "-" through as a real search even though nothing of it is left. On the field side, null also becomes an empty string, and since the keyword is known to be non-empty by then, an unset field simply never matches and needs no check of its own.

The separator pattern covers ordinary whitespace, the Unicode separator category and the hyphen. I include the Unicode category because some input methods produce a full-width space, which the plain whitespace class does not reliably catch on every runtime. The pattern is compiled once as a static constant because the check will probably run for every row on each keystroke. Lowering uses Locale.ROOT so that a device set to Turkish does not turn a capital I into a dotless one and miss a match.

Removing spaces has one cost: a keyword can match across a word boundary, so "alee" finds "Anna Lee". I accept that, because a filter that shows one row too many is less harmful than one that hides the right patient. The method takes an argument and changes no field, so it adds no bean property and triggers no notification. The getters the bound view depends on keep returning the stored text as it was set.

A test should pin down the two examples above, a hit on the XID and on the resident id alone, and a miss when the text appears in none of the four fields. It should also check that null, blank and "-" keep a row whose strings are all unset, that such a row rejects a real keyword without throwing, and that "male" does not match through the gender. The description at the top of the class gains a sentence about the search so that it still covers what the row does.

@@ -4,7 +4,8 @@
  * setters. None of the setters calls notifyPropertyChanged, so a bound view shows the values
  * present when it binds and does not refresh on later changes. getLayoutId and getDataId form the
  * ViewHolderBinder side: the first turns a view type into a layout resource, and the second names
- * the variable the row is bound under.
+ * the variable the row is bound under. matchesKeyword lets a list be filtered by typed text; it
+ * only reads the fields and leaves the values that a view shows untouched.
  */
 package com.module.data.model.report;
 
@@ -16,11 +17,18 @@
 
 import app.binding.BindingIds;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ItemScreenPatient extends BaseObservable implements ViewHolderBinder{
     /**
      * This is the only view type getLayoutId recognises; any other value passed there gives 0.
      */
     public static final int TYPE_SCREEN_PATIENT=1;
+    /**
+     * Spaces of any kind, full-width ones included, and hyphens. They are skipped in a search.
+     */
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\-]+");
     private String patientXID;
     private String patientResidentId;
     private String patientName;
@@ -101,6 +109,33 @@
         this.patientAge = patientAge;
     }
 
+    /**
+     * Tells whether this row should stay in a list filtered by the typed keyword. The name, mobile
+     * number, XID and resident id are searched, and one of them containing the keyword is enough.
+     * Letter case, spaces and hyphens are ignored on both sides. A keyword that is null or has
+     * nothing else in it keeps every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = toSearchText(keyword);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return toSearchText(patientName).contains(wanted)
+                || toSearchText(patientMobileNumber).contains(wanted)
+                || toSearchText(patientXID).contains(wanted)
+                || toSearchText(patientResidentId).contains(wanted);
+    }
+
+    /**
+     * Brings a keyword or a field into the form in which they are compared; null becomes empty.
+     */
+    private static String toSearchText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return SEARCH_SEPARATORS.matcher(value).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
 
     @Override
     public int getLayoutId(int viewType) {
